On the suggestion screen a user with several residential areas can pick another area, but the call button still dials the property contact loaded when the screen opened, so they may ring the wrong office. The number handed to the keypad should always belong to the area shown, including the first one.

If call is tapped before that number is there, or after loading it failed, the keypad opens without a number today. Instead the number should be loaded (again if needed) and the keypad opened once it arrives, unless the user has moved on. If it cannot be had, show a short message.

The screen holds two facts that ought to agree and do not: xqId, the area the user has chosen, and mPhoneNum, the property contact handed to the keypad. The popup's click handler updates the label and xqId and then dismisses the popup. It never touches mPhoneNum, which is filled by a single request made in onCreate. The class comment even says that the number is not fetched again when the area changes.

Take a login with areas 12 and 30. Under the present lines the screen opens, asks for the contact of the first login entry, say 12, and stores its number. The user picks the second row, so the label changes and xqId becomes 30, yet mPhoneNum is still the contact for 12. Tapping call passes that number to KeyBoardActivity as callNum. The user sees one area named on the screen and rings the office of another, with nothing to hint at it.

The core of the fix is to make the contact request take an area id and run it from the popup handler as well as at start-up. In the same example, picking the second row clears the stored number and asks for the contact of 30. Clearing straight away matters: if the old number stayed until the reply came, or stayed for good when the reply was an error, the same mismatch would survive in a narrower form. No number is better than the wrong one.

Once the request can run more than once, replies can arrive out of order. If the user picks 30 and then goes back to 12 before the first reply, the answer for 30 could land last and overwrite the right one. I number the requests and let a reply count only if its number is the latest. With the opening request as 1, the pick of 30 as 2 and the return to 12 as 3, replies 1 and 2 are dropped whatever they contain. Comparing area ids would nearly do, but then an early reply for the same area could end the loading state while a newer request is still running.

The loading dialog needs the same care. Today each callback hides it unconditionally, which is fine for one request. With two in flight, a stale reply would hide the dialog while the current request is still going. So only the latest request hides it, and a request that starts while another is loading does not show it a second time. I do not know whether the Tools helper copes with repeated shows, and this way the answer does not matter.

Rows in the popup are labelled with an area name and a house name, so two rows can probably share one area id, for instance two homes in area 12. Moving between them should not throw away a good number and ask again. The request therefore returns early when the wanted id is the one already held or already on its way. It does go ahead when the id matches but the last attempt ended without a number, and that is what makes a retry possible.

Start-up has a smaller version of the same gap. The contact is fetched for the first entry of loginBean.getParams(), while the label and xqId come from the first entry of NewMainActivity.loginParams. They are probably the same data, but nothing in these lines guarantees it. I run initPopup first and then ask for the contact of xqId, so the label and the number start from one source. When loginParams is null or empty there is no chosen area, and I keep the present lookup through the login, with the cast it already uses.

Then there is the call button. At present it opens the keypad whatever state mPhoneNum is in, and the comment there admits that it may be null. That was a brief window at start-up; with a fetch after every change of area it would come up more often. I want a tap to mean that the user wishes to call this area's contact. If the number is there, the keypad opens exactly as now, with the same flag and the same callNum extra. If not, the tap is remembered and the number is requested unless it is already loading.

When the latest reply arrives and a tap is waiting, the keypad opens with the fresh number, or a toast says the contact could not be loaded. I considered a plain "please wait" toast that asks the user to tap again, which is simpler. But after a failed load the first tap would only start a retry and seem to do nothing, so remembering the tap gives a clearer result for one extra boolean.

A remembered tap must not outlive the user's interest. If they tap call for 12 and then pick 30, opening a keypad for 30 is not what they asked for, so picking an area drops the waiting tap. If they leave for another screen or put the app in the background, a keypad popping up later would be a nuisance, so onPause drops it too. The request itself still completes and stores its number, ready for the next tap.

Failures with no tap waiting stay silent, as they are today: malformed JSON, a code other than 200 and a network error all leave the number null without a message. I route all three through one finishing method, because each must now also end the loading state. The early return in the JsonParseException branch is the easy one to miss. If it skipped that step, the loading flag would stay set and every later tap would wait for a reply that had already come.

One visible consequence is worth stating. If the server answers 200 with no data for an area, the keypad is no longer reachable from this button for that area; the user gets the message instead. Today they would get a keypad with a null callNum. An empty string, by contrast, is not null and is still passed on as it is now. I leave that alone, since these lines give no reason to treat it differently.

Nothing changes for whoever opens the screen. TenementServeActivity starts it with an intent that names the class, and no new extra is required. The contact request keeps its endpoint and its single xqId parameter, still sent as a string, so the server sees the same kind of request as before, only more often when areas are switched. The state lives in plain fields used from UI callbacks; volley normally delivers replies on the main thread, so I see no need for locking.

A test should pin the sequence more than the single steps. Opening with areas 12 and 30 and picking 30 should send a request for 30, and a late reply for 12 should leave the number unset. Picking a second home in the same area should send nothing new while a number is held. A tap during loading should open the keypad once, with the number from the latest reply, and a tap followed by a code 500 should show the message and open nothing. A further tap after that failure should send a new request, and a tap followed by onPause should open nothing when the reply comes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user submit a suggestion with a title, details and optional images for one of their
  * residential areas, call the property contact, or open the suggestion history. On create it
- * builds the header and image grid, fetches the contact number for the first params entry of the
- * login, and fills a popup with every area in NewMainActivity.loginParams. Picking an area in the
- * popup updates the label and xqId, and xqId is what the submit sends. The contact number is
- * fetched only once and is not fetched again when the area changes. A successful submit broadcasts
+ * builds the header and image grid, fills a popup with every area in NewMainActivity.loginParams,
+ * and fetches the contact number for the area shown. Picking an area in the popup updates the label
+ * and xqId, and xqId is what the submit sends. The contact number is fetched again when the picked
+ * area has another id, and a call tapped before it is there waits for it. A successful submit broadcasts
  * "update_mine_page" and closes the screen; every failure re-enables the submit button.
  */
 package com.calvodor.app.activity;
@@ -64,9 +64,25 @@
 	private static final int REQUEST_CODE_CHOOSE = 2;
 
 	/**
-	 * Null until the contact request succeeds with code 200.
+	 * Contact number for the area phoneXqId; null until its request succeeds with code 200.
 	 */
 	private String mPhoneNum = null;
+	/**
+	 * Area id of the latest contact request.
+	 */
+	private String phoneXqId;
+	/**
+	 * Number of the latest contact request; replies to earlier ones are ignored.
+	 */
+	private int phoneRequest;
+	/**
+	 * True while the latest contact request has not returned.
+	 */
+	private boolean phoneLoading;
+	/**
+	 * True when the user tapped call and is waiting for the contact number.
+	 */
+	private boolean callPending;
 	/**
 	 * Area id sent with the suggestion; it stays 0 if loginParams is null or empty.
 	 */
@@ -80,11 +96,11 @@
 
 		initTitle();
 		initView();
-		// Uses the first params entry of the login to choose which contact to fetch.
-		initPhoneNum();
 		// The popup is built only when loginParams has entries; otherwise tapping the house name
 		// does nothing.
 		initPopup();
+		// Runs after initPopup, which sets xqId to the area shown first.
+		initPhoneNum();
 	}
 
 	/**
@@ -155,16 +171,40 @@
 		gridView.setAdapter(applyAdapter);
 	}
 
+	/**
+	 * Fetches the contact number for the area the screen opens with.
+	 */
 	private void initPhoneNum() {
+		if(NewMainActivity.loginParams!=null&&NewMainActivity.loginParams.size()>0){
+			requestPhoneNum(xqId + "");
+		} else {
+			// Assumes the login carries at least one params entry, cast to LoginBean.ParamsBean.
+			requestPhoneNum(""+((LoginBean.ParamsBean) NewMainActivity.loginBean.getParams().get(0)).getXqid());
+		}
+	}
+
+	/**
+	 * Fetches the contact number for the given area, unless it is already held or on its way.
+	 */
+	private void requestPhoneNum(String areaId) {
+		if (areaId.equals(phoneXqId) && (mPhoneNum != null || phoneLoading)) {
+			return;
+		}
+		phoneXqId = areaId;
+		// Cleared at once, so the former area's number can not be dialled for the new one.
+		mPhoneNum = null;
+		final int request = ++phoneRequest;
 		HashMap<String, String> params = new HashMap<>();
-		// Assumes the login carries at least one params entry, cast to LoginBean.ParamsBean.
-		params.put("xqId", ""+((LoginBean.ParamsBean) NewMainActivity.loginBean.getParams().get(0)).getXqid());
-		Tools.showLoadingDialog(PsComplaintAdviceActivity.this);
+		params.put("xqId", areaId);
+		// An earlier request that is still loading has already shown the dialog.
+		if (!phoneLoading) {
+			phoneLoading = true;
+			Tools.showLoadingDialog(PsComplaintAdviceActivity.this);
+		}
 
 		VolleyUtil.RequestPost("https://app.example/intellmanagerV2.0/ps/getPropertyContact", params, new VolleyListenerInterface(this) {
 			@Override
 			public void onMySuccess(String result) {
-				Tools.hideLoadingDialog();
 				Gson gson = new Gson();
 				Type type = new TypeToken<JBaseBean<String>>(){}.getType();
 				// Malformed JSON is caught here and leaves the phone number unset.
@@ -172,20 +212,56 @@
 				try {
 					baseBean = gson.fromJson(result, type);
 				} catch (JsonParseException e) {
+					finishPhoneRequest(request, null);
 					return;
 				}
 				// Any other code leaves mPhoneNum null.
 				if(baseBean!=null && baseBean.getCode()==200){
-					PsComplaintAdviceActivity.this.mPhoneNum = baseBean.getData();
+					finishPhoneRequest(request, baseBean.getData());
+				} else {
+					finishPhoneRequest(request, null);
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
-				Tools.hideLoadingDialog();
+				finishPhoneRequest(request, null);
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the outcome of a contact request and carries out a call that waited for it.
+	 * phoneNum is null when the request failed.
+	 */
+	private void finishPhoneRequest(int request, String phoneNum) {
+		// A newer request is running; it owns the loading dialog and the number.
+		if (request != phoneRequest) {
+			return;
+		}
+		phoneLoading = false;
+		Tools.hideLoadingDialog();
+		mPhoneNum = phoneNum;
+		// Without a waiting call a failure stays silent.
+		if (!callPending) {
+			return;
+		}
+		callPending = false;
+		if (mPhoneNum != null) {
+			openKeyBoard();
+		} else {
+			Tools.showToast(PsComplaintAdviceActivity.this,"联系电话获取失败！！！");
+		}
+	}
+
+	/**
+	 * Opens the keypad with the contact number of the current area.
+	 */
+	private void openKeyBoard() {
+		Intent intent = new Intent(this, KeyBoardActivity.class).setFlags(1);
+		intent.putExtra("callNum", mPhoneNum);
+		startActivity(intent);
 	}
 
 	private void initPopup() {
@@ -214,6 +290,9 @@
 					if (popupWindow != null && popupWindow.isShowing()) {
 						popupWindow.dismiss();
 					}
+					// A call still waiting was meant for the area shown before this pick.
+					callPending = false;
+					requestPhoneNum(xqId + "");
 				}
 			}, vList, false);
 		}
@@ -228,10 +307,14 @@
 			startActivity(new Intent(this, PsAdviceHistoryActivity.class));
 			break;
 		case R.id.tv_call:
-			Intent intent = new Intent(this, KeyBoardActivity.class).setFlags(1);
-			// mPhoneNum may still be null if the contact request has not returned or has failed.
-			intent.putExtra("callNum", mPhoneNum);
-			startActivity(intent);
+			if (mPhoneNum != null) {
+				openKeyBoard();
+			} else {
+				// Still loading or failed: finishPhoneRequest opens the keypad when the number
+				// arrives. A request is sent only if none is running.
+				callPending = true;
+				requestPhoneNum(phoneXqId);
+			}
 			break;
 		case R.id.head_back:
 			finish();
@@ -248,6 +331,13 @@
 			httpAdviceSubmit();
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving, so the keypad must not open later on top of another screen.
+		callPending = false;
 	}
 
 	@Override
